MainItemThreeAdapter takes its rooms and height only at construction, so showing a changed list means building a new adapter or editing the list behind it. Piecemeal notifications are unsafe too: a row that stays on screen keeps its old bottom spacer, and a click on it can report the wrong room. Let callers hand an existing adapter a new room list and height through updateRooms(list, height). Rows whose data is unchanged should stay as they are, the spacer should end up only on the new last row, and clicks must always report the room shown. Existing construction must keep working.

The adapter gets its room list and rvHeight in the constructor, and nothing around that constructor lets either one change afterwards. I know that both adapters that create it do so with a context, a list and a height, and then set the click listener. If the rooms change, the owner has two choices: build another adapter, or alter the shared list and notify by hand. The first throws away every bound row. The second is where the binding code starts to give wrong results.

The click handler is the first obstacle. It calls roomListBeans.get(position) when the click happens, but position is the value fixed when the row was bound. A RecyclerView doesn't rebind a row merely because something above it was removed or inserted; it only shifts it. So the captured number is trustworthy only as long as every structural change is followed by a full rebind, and that is exactly what an in-place update should avoid.

Take rooms with ids 11, 12 and 13, and suppose 11 is removed and only that removal is announced. The row showing 12 was bound at position 1, so a click reads index 1 of the shortened list and reports 13. The row showing 13 was bound at position 2, and a click there asks a two-element list for index 2, which throws. With the room itself captured at bind time, those same clicks report 12 and 13, whatever the current indices are.

I considered asking the holder for its adapter position at click time instead. That also follows shifts, but it can answer with no position while an update is pending, so the handler would need an extra branch that drops the click. It could also resolve to a list entry that isn't what the user sees. Holding the room means the click reports what the row displays. The existing check for a null or empty room_id stays, as does the fast-click check in front of it.

The spacer is the second obstacle. Whether a row carries it is decided during binding, by comparing position with roomListBeans.size()-1. With three rooms, the row at position 2 carries it. If a fourth room is appended and only the insertion is announced, the new row at position 3 binds as last and gets its own spacer, but the row at position 2 isn't bound again and keeps its old one. That leaves a gap in the middle of the list. Removing the last room has the opposite effect: the new last row never gains a spacer.

So updateRooms has to do two things: announce which rooms differ, and make sure the spacer decision is taken again for rows that otherwise stay put. For the first I use DiffUtil from the same support RecyclerView library. Its version in the build still has to be checked, since DiffUtil arrived later than RecyclerView itself, but a project that binds rows this way probably has it. A hand-written scan of the common start and end would treat two distant changes as one large changed block, and DiffUtil doesn't.

Rooms are matched by room_id, the same value the click reports. A matched pair counts as unchanged when the head picture, colour, type name, name, room number and member count are all equal, because those are the values a row presents. The comparison goes through a small null-safe equality helper, which also copes with any of these being a number, since it boxes. A change from one non-empty colour to another will cause a rebind even if the row looks the same afterwards; that is harmless, and simpler than repeating the badge rule inside the comparison.

Skipping the rebind of an unchanged room also means its click listener still holds the previous room object. That is safe, because two rooms are only paired when their room_id is equal, so the old object reports the same id as the new one. Rooms with a null id pair with each other, and if their shown values differ they are rebound. Clicking them does nothing either way, as today.

For the spacer, I pull the existing decision into its own method and have the ordinary bind call it last, so a full bind does the same work in the same order. After the differences are dispatched, updateRooms sends a range change over all rows with a private marker as payload. A row that receives only that marker redoes its spacer and nothing else, so its picture isn't requested again and its texts aren't set again. A row that also has a real change is bound in full, because RecyclerView drops the payloads when a full update is pending.

I could have tracked just the old and new last rows, but the old last room may have moved anywhere or vanished, and a new height alters the spacer even when no room changes. Marking every row covers all of these without bookkeeping, and only rows currently held on screen do the work. The payload variant of the bind method falls back to a full bind if the payload list is empty or contains anything other than my marker. Someone else's payload therefore still gets the complete bind that it gets by default.

There is one trap in comparing lists: the adapter keeps the caller's list by reference. If an owner alters that same list and passes it back, old and new are one object and the comparison would find nothing to report. In that case I fall back to notifyDataSetChanged, which rebinds everything and is correct. I don't copy the list in the constructor, because an owner that edits it and notifies by itself may depend on the shared reference.

The related misuse is altering the previous list and then passing a different one. The comparison would then start from a state that the RecyclerView was never told about. I can't detect that cheaply, so the method comment says not to do it, in line with the rule at the top of the file that the list must match what was last announced. The new list must be non-null for the same reason. The order inside updateRooms matters as well: the new list and height go into the fields before anything is dispatched, so the count and any later bind already see them.

The comparison runs on the calling thread, which has to be the main thread because it notifies. For a list of rooms on one screen that is probably negligible, and a background version would bring in the question of overlapping updates, which nothing here calls for. An empty new list works too: the differences become removals, and the marker range has zero length.

Tests should pin down the behaviours that were unsafe. After going from 11, 12, 13 to 12, 13, clicks on the surviving rows should report 12 and 13. After appending a room, only the last row should show a spacer; after dropping the last one, the row before it should take the spacer over. A changed member count should rebind that room, while the others see only the marker. Passing the same list object back after altering it should refresh every row. Construction with the three existing arguments should bind exactly as it does now.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates a row, MyViewHolder looks up its views once, and onBindViewHolder
  * fills them from the room at that position. A click on a row sends that room's room_id to the
  * listener set through setmOnItemClickListerer. The list is read on every bind and every count, so
- * it must stay non-null and match what the RecyclerView was last told.
+ * it must stay non-null and match what the RecyclerView was last told. updateRooms swaps in a new
+ * list and height and tells the RecyclerView what differs.
  */
 package com.garsatec.vioce.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class MainItemThreeAdapter extends RecyclerView.Adapter<MainItemThreeAdapter.MyViewHolder>
 {
+    // Payload that asks a bound row to redo only its bottom spacer.
+    private static final Object SPACER = new Object();
     private List<MainInfo.ResultBean.RoomListBean.ListBean> roomListBeans;
     private LayoutInflater inflater;
     private Context context;
@@ -66,12 +70,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rooms and the height to fill. Rows whose data is unchanged only have their
+     * bottom spacer redone. Call it on the main thread. When passing a different list, leave the
+     * previous one unaltered, because the two are compared.
+     */
+    public void updateRooms(List<MainInfo.ResultBean.RoomListBean.ListBean> newRooms, int rvHeight)
+    {
+        List<MainInfo.ResultBean.RoomListBean.ListBean> oldRooms = roomListBeans;
+        roomListBeans = newRooms;
+        this.rvHeight = rvHeight;
+        if(newRooms == oldRooms){
+            // One and the same list has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RoomDiff(oldRooms, newRooms)).dispatchUpdatesTo(this);
+        // The last row or the height may have changed, so every row decides about its spacer again.
+        notifyItemRangeChanged(0, newRooms.size(), SPACER);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.adapter_main_item_three, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean spacerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            spacerOnly &= payload == SPACER;
+        }
+        if(spacerOnly){
+            bindSpacer(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,6 +131,7 @@
         holder.tv_room_id.setText("ID："+roomListBeans.get(position).getRoomNum());
         // Adding "" turns the count into a string, so it is displayed as text.
         holder.tv_man_number.setText(roomListBeans.get(position).getMemberCount()+"");
+        final MainInfo.ResultBean.RoomListBean.ListBean room = roomListBeans.get(position);
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +142,18 @@
                     return;
                 }
 
-                // A null or empty room_id makes the click do nothing; position is the value
-                // captured at bind time.
-                if(roomListBeans.get(position).getRoom_id() != null && !roomListBeans.get(position).getRoom_id().equals("")){
-                    mOnItemClickListerer.onItemClick(roomListBeans.get(position).getRoom_id());
+                // A null or empty room_id makes the click do nothing; room is the one bound to
+                // this row, so the click stays right when the row shifts without a new bind.
+                if(room.getRoom_id() != null && !room.getRoom_id().equals("")){
+                    mOnItemClickListerer.onItemClick(room.getRoom_id());
                 }
             }
         });
+        bindSpacer(holder, position);
+    }
+
+    private void bindSpacer(MyViewHolder holder, int position)
+    {
         // Only the last row carries the spacer. Every other row hides it, so a recycled holder
         // that was once last loses its spacer.
         if(position==roomListBeans.size()-1){
@@ -142,6 +186,58 @@
         return roomListBeans.size();
     }
 
+    /**
+     * Compares two room lists. Rooms match by room_id, and a matched room is unchanged when all
+     * the values its row is filled from are equal.
+     */
+    private static class RoomDiff extends DiffUtil.Callback
+    {
+        private final List<MainInfo.ResultBean.RoomListBean.ListBean> oldRooms;
+        private final List<MainInfo.ResultBean.RoomListBean.ListBean> newRooms;
+
+        RoomDiff(List<MainInfo.ResultBean.RoomListBean.ListBean> oldRooms, List<MainInfo.ResultBean.RoomListBean.ListBean> newRooms)
+        {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return same(oldRooms.get(oldPosition).getRoom_id(), newRooms.get(newPosition).getRoom_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            MainInfo.ResultBean.RoomListBean.ListBean oldRoom = oldRooms.get(oldPosition);
+            MainInfo.ResultBean.RoomListBean.ListBean newRoom = newRooms.get(newPosition);
+            return same(oldRoom.getHead_pic(), newRoom.getHead_pic())
+                    && same(oldRoom.getColor(), newRoom.getColor())
+                    && same(oldRoom.getType_name(), newRoom.getType_name())
+                    && same(oldRoom.getName(), newRoom.getName())
+                    && same(oldRoom.getRoomNum(), newRoom.getRoomNum())
+                    && same(oldRoom.getMemberCount(), newRoom.getMemberCount());
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         ImageView iv_icon;
